The clock checks only print their verdict to standard output, so code that wants to act on whether the clock went backwards, stood still or moved forward has to scrape console text. Callers need a way to get that outcome back as a value.

Today checkClockDirection, compareClockTime and checkClockOrder all take a baseline with System.currentTimeMillis() and then print one of three messages. They return void, so the outcome exists only as text on System.out. They also take a fresh reading inside each condition, so the "before" test and the "equal" test can look at two different times. If the baseline is 1000, the first condition reads 1000 and the second reads 1001, none of the three branches is backed by one consistent comparison.

I want a returning variant rather than a change to the printers. The printers' messages and their reading-per-condition behaviour are documented in a comment and may be relied on, so they stay exactly as they are. The new method, clockDirection, takes exactly two readings, before and after, and returns Long.compare(after, before). The result is negative when the later reading came before the baseline, zero when it matched and positive when it followed. Long.compare already gives that three-way sign, so I don't need to rebuild the if/else ladder only to map it onto numbers.

There are a couple of examples. With readings 1000 and 1000, checkClockDirection prints "Time stood still!" only if its second condition also happens to read 1000. clockDirection returns 0. With readings 1000 and 1001, the printer says "Ok, time still moving forward" and clockDirection returns a positive value. Only a clock set backwards between the two readings gives a negative result, which matches the printers' "Time travelling" case. The method keeps no state, like everything else in the class, so repeated calls are independent.

Apart from the method and its Javadoc, the class header comment needs a small update. At present it says the clock checks print their verdict, which would no longer describe every clock check. A test can't force a backwards clock without mocking, but it can assert that the result is never negative under a normal clock, and that two back-to-back calls each return 0 or a positive value.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone probe methods with no state: static printers write Hello, Date methods each return a
  * new current-time Date, clock checks print whether later readings came before, matched or
- * followed a baseline, empty loops count to ten, and failure methods throw a wrapped exception.
+ * followed a baseline (one also returns that outcome as a sign), empty loops count to ten, and
+ * failure methods throw a wrapped exception.
  */
 package cn.callerio.news.diagnostics;
 
@@ -101,6 +102,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reports the clock direction instead of printing it: negative if a later reading came before
+     * the baseline, zero if it matched and positive if it followed. Unlike the printing checks, a
+     * single later reading is compared, so the outcome rests on one consistent comparison.
+     */
+    public int clockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
     public Date newDate() {
         return new Date();
     }
